The profile tests only walk the paths a user finishes. Each one types or picks something and confirms it, then checks the screen and the backend record. Nothing covers a user who backs out part-way:

- leaving a name, ID or address edit with the back key
- closing the sex or marriage popup without a choice
- cancelling the birthday or profession picker after turning it
- leaving the province or city list
- leaving the image picker, or refusing the storage permission from the avatar viewer

A regression that let an abandoned choice reach the form, the backend or the stored avatar would go unnoticed. These exits should be covered too.

Every test in the file follows one shape. It opens a screen from the intent the previous tap started, does something, confirms it, and hands the answer back. The answer goes through `newIntent` on the kept `PersonalInfoActivity` controller or through `receiveResult`. Then it checks texts, backend fields and the stored user. `profileFormsRefuseEmptyFields` is the only test where the flow stops early, and there the user does press save. No test presses back, dismisses a popup, cancels a dialog or returns a cancelled activity result. Those are the ordinary ways a user changes their mind on these screens. They are also where a screen most easily leaks a half-made choice: an edit screen that starts `PersonalInfoActivity` from `onBackPressed` or `finish`, a picker that writes its value on scroll, or an upload that runs on any result code.

I want one test per kind of exit, each placed next to the section whose happy path it mirrors. Each test captures the "before" state from the running app rather than hard-coding it. The backend record is read through `fields` with the same keys the happy-path tests already use, and the on-screen values through `text`. I do not know every default value in the fake account, so comparing before and after keeps the tests independent of those defaults. Take the name row. After `login()` the form shows 张三, as the existing tests already assert. Under the new abandoned-edit test, typing 王五 and pressing back leaves the edit screen finishing. Nothing is waiting in its started-activity queue, `tv_name` still reads 张三, and after the form itself is left by back, `callName` is still 张三.

For the edit screens I loop over the same three rows the happy path uses, with a parallel array of the `tv_` ids they fill. I type a value before leaving so that a screen that hands back its field on exit would be caught. `shadowOf(edit).getNextStartedActivity()` gives null when nothing was started, so I assert null for that and need a new static import of `assertNull`. Idling the main looper after `onBackPressed` makes sure anything the back key posted has run before the check. Leaving the form by back must not save either. So I wait for it to finish, compare the three fields and check that the toast is not the save-success text.

The pickers need helpers that close without choosing, because `popupPick` and `optionsPick` both confirm. For popups I add one that takes the latest popup window, asserts it is showing, dismisses it, idles and asserts it is gone. For dialogs I add one that cancels the latest dialog. Cancelling rather than dismissing is what the back key or a tap outside does, and it runs any cancel listener the picker set.

For the profession picker I want the column actually turned to a value before the cancel. Otherwise the test would not show that turning alone writes nothing. That means the waiting and turning inside `optionsPick` is needed twice. So I split it into a helper that waits and turns, and have `optionsPick` call it and then press 确定. A new abandoning variant calls it and then cancels. `optionsPick` keeps its exact behaviour and its callers, and the comment about the minimum-of-zero index moves with the code it describes.

The birthday dialog gets the same treatment. I turn the `DatePicker` with `updateDate` and then cancel. The awaited condition inside the turning helper matters for the next step. Once the birthday dialog is cancelled, `latestDialog()` returns null until the profession dialog appears. The wait then lands on the options picker and not on the dead date dialog, as it does today when the date dialog is dismissed by confirming.

For the pickers test, I record sex, marriage, work and birthday as a joined list before and after all four dismissals. I then save the form and compare `sexName`, `marryStateCode`, `professionId` and `birthday` with their values at the start. Saving afterwards checks that nothing held in memory but not shown is sent. `profileFormsRefuseEmptyFields` shows that the save checks the birthday. Since I do not blank it here, the default account's birthday presumably lets the save through, as it does in the province test.

For location there are two exits. The first leaves the province list straight away. The second picks 广东, which takes the user to the city list, and then leaves that. I assert that neither screen started anything on its way out and that `tv_location` is unchanged. Then I save and compare `provinceId`, `cityId` and `cityName` with the start. Both province screens are awaited in lambdas, so they must be effectively final. I use two locals rather than reassigning one, which would not compile.

For the avatar I add a helper beside `choose` that takes the picker intent with `started` and returns `RESULT_CANCELED` with no data through `receiveResult`. That is what the system delivers when a user backs out of the grid. I do not build the grid activity at all. Building it would only exercise the library's back handling, which is not what these tests are about.

Next to `changeAvatarUploadsChosenImage`, a new test grants the permission, taps the avatar row and cancels. It then checks that the backend `portrait`, the stored user's portrait and the activity's finishing state are as before, and that the toast is not 头像上传成功. I considered also asserting that the avatar drawable is the same object. The form may load its avatar asynchronously, so that could fail for reasons unrelated to the cancel, and I leave it out.

The viewer test covers the refusal path, which the happy path skips by granting at once. After 从手机相册选择 I answer the recorded request with `PERMISSION_DENIED` under request code 1, the same code the existing test uses. The picker must not have been started and the viewer must still be open. Then I ask again, grant and cancel the picker. The viewer stays open and the portrait is unchanged.

If the viewer does not re-request after a refusal, `getLastRequestedPermission` still returns the first request's permissions. The test grants those and calls the callback itself, so it works either way. I deliberately leave out `pendingAvatarUrl`. It is static and may hold a value from another test, so it cannot say anything about this one.

Finally, the file's header comment and class javadoc describe the file as playing finished user paths. I extend both sentences to say that the tests also abandon flows part-way and that the picker helpers can close without a choice, so the descriptions stay true.

@@ -5,7 +5,10 @@
  * of two ways: by starting PersonalInfoActivity again, which the kept controller delivers with
  * newIntent, or through an activity result passed on with receiveResult. The static helpers are
  * shared tooling: tap idles the main looper after each click, find walks a view tree, and the
- * picker helpers work on the latest popup or dialog.
+ * picker helpers work on the latest popup or dialog, either choosing in it or closing it without a
+ * choice. Besides the paths a user finishes, tests also back out part-way (the back key, a dismissed
+ * picker, a cancelled result, a refused permission) and check that nothing reached the screen, the
+ * backend or the stored user.
  */
 package com.fenroria.healthtool.activitys.personal;
 
@@ -55,11 +58,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab and account jobs, each started where a user starts it; the Me tab's web pages and family members are in
+/** The Me tab and account jobs, each started where a user starts it and, where a user can, also abandoned part-way;
+ * the Me tab's web pages and family members are in
  * FamilyAndWebJobsTest, which uses the helpers here. */
 public class ProfileJobsTest extends AppTestBase {
 
@@ -154,8 +159,17 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
-    /** Waits for an OptionsPickerView (its list may come from the backend), turns it to text, confirms. */
-    static void optionsPick(String text) {
+    /** Closes the latest OptionPickerView popup without tapping any of its rows. */
+    static void popupDismiss() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Waits for an OptionsPickerView (its list may come from the backend) and turns it to text. */
+    static void optionsTurn(String text) {
         // A dialog holding a DatePicker is skipped, because the birthday dialog can still be the
         // latest one and can hold NumberPickers of its own.
         await(() -> latestDialog() != null && find(latestDialog(), NumberPicker.class, null) != null
@@ -165,7 +179,28 @@
         // picker's minimum is 0. For example, with displayed values [A, 教师, B] the value becomes
         // 1.
         column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(text));
+    }
+
+    /** Waits for an OptionsPickerView (its list may come from the backend), turns it to text, confirms. */
+    static void optionsPick(String text) {
+        optionsTurn(text);
         find(latestDialog(), "确定").performClick();
+    }
+
+    /** Turns the OptionsPickerView to text as optionsPick does, then cancels instead of confirming. */
+    static void optionsAbandon(String text) {
+        optionsTurn(text);
+        dialogCancel();
+    }
+
+    /** Cancels the latest dialog, as the back key or a tap outside it would. */
+    static void dialogCancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // cancel rather than dismiss, so that a cancel listener set by the picker runs too.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
 
@@ -279,6 +314,37 @@
     }
 
     @Test
+    public void abandonedEditsLeaveProfileUnchanged() {
+        login();
+        String[] keys = {"callName", "idCardNo", "address"};
+        String saved = fields(account().getJSONObject("user"), keys);
+        PersonalInfoActivity a = open(PersonalInfoActivity.class, new Intent()).get();
+        // rows[i] opens the edit screen for the value shown in shown[i].
+        int[] rows = {R.id.rl_name, R.id.rl_id, R.id.rl_address};
+        int[] shown = {R.id.tv_name, R.id.tv_id, R.id.tv_address};
+        for (int i = 0; i < rows.length; i++) {
+            String before = text(a, shown[i]);
+            tap(a, rows[i]);
+            EditPersonalInfoActivity edit = open(EditPersonalInfoActivity.class, started(a, EditPersonalInfoActivity.class)).get();
+            // Something is typed, so a screen that handed its field back on the way out would be
+            // caught.
+            type(edit, R.id.et_edit_personal_info, "王五");
+            edit.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(edit.isFinishing());
+            // getNextStartedActivity gives null when nothing was started, so no
+            // PersonalInfoActivity came back with the typed text.
+            assertNull("an abandoned edit was handed back", shadowOf(edit).getNextStartedActivity());
+            assertEquals(before, text(a, shown[i]));
+        }
+        // Leaving the form by the back key must not save it either.
+        a.onBackPressed();
+        awaitFinished(a);
+        assertEquals(saved, fields(account().getJSONObject("user"), keys));
+        assertFalse("个人资料保存成功".equals(toast()));
+    }
+
+    @Test
     public void profileFormsRefuseEmptyFields() {
         // An empty birthday on the backend makes the profile form's save hit its birthday check.
         account().getJSONObject("user").put("birthday", "");
@@ -297,6 +363,35 @@
         tap(a, R.id.fl_right);
         assertTrue(screenText(a).contains("出生日期不能为空"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void dismissedPickersKeepShownValues() {
+        login();
+        String[] keys = {"sexName", "marryStateCode", "professionId", "birthday"};
+        String saved = fields(account().getJSONObject("user"), keys);
+        PersonalInfoActivity a = open(PersonalInfoActivity.class, new Intent()).get();
+        String before = Arrays.asList(text(a, R.id.tv_sex), text(a, R.id.tv_marriage), text(a, R.id.tv_work),
+                text(a, R.id.tv_birthday)).toString();
+
+        tap(a, R.id.rl_sex);
+        popupDismiss();
+        tap(a, R.id.rl_marriage);
+        popupDismiss();
+        tap(a, R.id.rl_birthday);
+        // The date and the profession are turned before their dialogs are cancelled, so only the
+        // cancel keeps them from being shown.
+        find(latestDialog(), DatePicker.class, null).updateDate(1985, 4, 6);
+        dialogCancel();
+        tap(a, R.id.rl_work);
+        optionsAbandon("教师");
+        assertEquals(before, Arrays.asList(text(a, R.id.tv_sex), text(a, R.id.tv_marriage), text(a, R.id.tv_work),
+                text(a, R.id.tv_birthday)).toString());
+
+        // Saving afterwards must send the values the form opened with.
+        tap(a, R.id.fl_right);
+        awaitFinished(a);
+        assertEquals(saved, fields(account().getJSONObject("user"), keys));
     }
 
     // ---- choosing the province and city
@@ -345,6 +440,42 @@
         assertEquals("北京", stored().getUser().getProvinceName());
     }
 
+    @Test
+    public void backingOutOfProvinceOrCityKeepsLocation() {
+        login();
+        String[] keys = {"provinceId", "cityId", "cityName"};
+        String saved = fields(account().getJSONObject("user"), keys);
+        PersonalInfoActivity a = open(PersonalInfoActivity.class, new Intent()).get();
+        String before = text(a, R.id.tv_location);
+
+        // First the province list is left without a choice.
+        tap(a, R.id.rl_location);
+        ProvinceListActivity provinces = open(ProvinceListActivity.class, started(a, ProvinceListActivity.class)).get();
+        await(() -> ((RecyclerView) provinces.findViewById(R.id.rv_province)).getChildCount() > 0);
+        provinces.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getNextStartedActivity());
+
+        // Then a province is chosen but the city list is left, so the half choice must not reach
+        // the form.
+        tap(a, R.id.rl_location);
+        ProvinceListActivity again = open(ProvinceListActivity.class, started(a, ProvinceListActivity.class)).get();
+        await(() -> ((RecyclerView) again.findViewById(R.id.rv_province)).getChildCount() > 0);
+        tapRow(again, "广东");
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        CityListActivity cities = open(CityListActivity.class, started(again, CityListActivity.class)).get();
+        cities.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cities.isFinishing());
+        assertNull("a city screen left by back handed a location back", shadowOf(cities).getNextStartedActivity());
+        assertEquals(before, text(a, R.id.tv_location));
+
+        tap(a, R.id.fl_right);
+        awaitFinished(a);
+        assertEquals(saved, fields(account().getJSONObject("user"), keys));
+    }
+
     // ---- changing the avatar
 
     static File picture(String name) throws Exception {
@@ -375,6 +506,15 @@
         // receiveResult hands the picker's result code and data to the opener's onActivityResult,
         // as the system would on return.
         shadowOf(opener).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Leaves the image picker without choosing, handing the opener the cancelled answer the system would. */
+    static void cancelChoice(Activity opener) {
+        Intent pick = started(opener, ImageGridActivity.class);
+        // The picker itself is not built: leaving it by the back key gives RESULT_CANCELED and no
+        // data, and that is all the opener sees.
+        shadowOf(opener).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -400,6 +540,23 @@
         assertSame(PersonalInfoActivity.avatarBitmap, shown.getBitmap());
     }
 
+    @Test
+    public void cancelledAvatarChoiceUploadsNothing() throws Exception {
+        picture("me.png");
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String portrait = account().getJSONObject("user").getString("portrait");
+        PersonalInfoActivity a = open(PersonalInfoActivity.class, new Intent()).get();
+        tap(a, R.id.rl_user_avatar);
+        cancelChoice(a);
+        // Neither the backend nor the stored user may have a new portrait, and no upload was
+        // reported.
+        assertEquals(portrait, account().getJSONObject("user").getString("portrait"));
+        assertEquals(portrait, stored().getUser().getPortrait());
+        assertFalse("头像上传成功".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
     // ---- viewing the avatar
 
     @Test
@@ -436,4 +593,37 @@
         assertEquals("http://image.healthcheck.example" + account().getJSONObject("user").getString("portrait"),
                 PersonalInfoActivity.pendingAvatarUrl);
     }
+
+    @Test
+    public void viewerRefusedPermissionOrCancelledPickKeepsAvatar() throws Exception {
+        picture("me.png");
+        login();
+        String portrait = account().getJSONObject("user").getString("portrait");
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent()).get();
+        tap(info, R.id.iv_user_avatar);
+        LookUserHeadPortraitActivity look = open(LookUserHeadPortraitActivity.class,
+                started(info, LookUserHeadPortraitActivity.class)).get();
+
+        // A refused permission must not open the picker, and the viewer stays open.
+        tap(look, R.id.fl_right);
+        popupPick("从手机相册选择");
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(look).getLastRequestedPermission().requestedPermissions;
+        look.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the picker opened without the permission", shadowOf(look).getNextStartedActivity());
+        assertFalse(look.isFinishing());
+
+        // Asked again and granted, the picker opens; leaving it must keep the viewer open and the
+        // portrait as it was.
+        tap(look, R.id.fl_right);
+        popupPick("从手机相册选择");
+        shadowOf(Looper.getMainLooper()).idle();
+        asked = shadowOf(look).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        look.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        cancelChoice(look);
+        assertFalse(look.isFinishing());
+        assertEquals(portrait, account().getJSONObject("user").getString("portrait"));
+    }
 }
